Closing the card-pack reward dialog is unreliable. When a pack lists no upgrade cards, the dialog closes itself but still answers taps, so another tap closes it again and repeats the caller's close callback. A pack with no rewards closes and then appears anyway, empty. Closing while the pack image is still flying lets the rewards pop up afterwards and runs the callback of an earlier opening. Each opening should end exactly once: its own callback runs once, its locks are released once, and nothing from it appears or reacts afterwards. A repeated close must leave input locks alone.

The trouble sits in how this dialog decides that an opening is over. There are two separate notions of it: the `shown` flag, which `hide` sets to false, and `state`, which `hide` never touches. After a close the tap listener therefore still works from whatever phase was current, and `hide` itself does its whole job every time it is called, including `onClose.run()` on a field that is never cleared.

The plainest failure is a pack that lists no upgrade cards, such as one holding only coins. The last tap polls null from `pendingRewards`, `layoutRewardTable` hides the dialog because the list is empty, and control then returns to `showNextReward`, which sets `state` to DONE. The listener's DONE branch asks whether `rewardTable` has zero items, finds that it has, and calls `hide` again. If the closing dialog can still receive a tap, which is likely while it animates out, the callback runs a second time, and the three unlock calls are repeated too.

That late assignment has a second consequence. The callback runs inside `layoutRewardTable`, so a caller that starts the next opening from its callback may already have moved the state on by the time the call returns. Writing DONE afterwards stamps the old opening's phase onto the new one. Setting DONE before the call removes this, because whatever the callback establishes is then the last word.

An empty reward map shows the same weakness from another side. Today `showRewards` sets WAITING_TO_REWARD and calls `showNextReward`; the poll gives null, the dialog hides, `shown` becomes false and the callback runs. Then `showRewards` carries on to `super.show()`, so an empty dialog comes up while `shown` is false. A tap on it meets DONE with zero items and runs the callback again. With the new lines, `showRewards` sees an empty `pendingRewards` right after filling it, calls `hide` and returns: one callback, and no `super.show()`.

The third case is a close during the fly-in. `startOpening` sets `shown` at once, but `onClose` only reaches the field in `showRewards`, after the animation. Suppose opening A finished with callback a, and B is closed while its image is in the air. At present `hide` runs a once more, the image's sequence keeps going, and at its end B's rewards are shown although the dialog was closed and the locks released. Under the new lines `hide` runs b once, stops the sequence and takes the image away, so B's rewards never come up.

To get there I store the callback in `startOpening`, next to `shown = true`, since that is where the opening really begins. `showRewards` then has no need of the parameter. I also remember the image in flight in `flyingCard`, because the `cardActors` map holds one image per pack and does not say which one is moving. Cancelling has to put scale and alpha back as a normal finish does, otherwise a reused image could start its next flight enlarged or half faded; both paths therefore go through one small helper. It clears `flyingCard` before the end callback runs, so a `hide` coming from an empty pack finds nothing left to cancel.

For the state I add a CLOSED value and use it as the initial value in place of null. `hide` sets it, and the listener advances only in WAITING_TO_REWARD, so taps on a closing dialog do nothing. The DONE branch in the listener can go entirely: when the list is empty the dialog has already hidden itself and is CLOSED, and when the list has cards that branch never did anything. I could instead have tested `shown` inside that branch, but then the stale phase would remain for every other path to trip over.

One such path is `onRewardFinished`. If the dialog is closed while a panel is fading in, the panel's action may still complete, and it unconditionally sets WAITING_TO_REWARD. That would revive tapping on a closed dialog. It now returns unless the state is still REWARDING. In the ordinary flow `showNextReward` sets REWARDING just before the fade, so the guard changes nothing there.

In `hide` I keep `super.hide()` unconditional and put the check for `shown` after it. A caller that hides a dialog without an opening in progress still gets the base behaviour, but the stage input, navigation and clickable locks are left alone. That is a deliberate difference: once this opening has given the locks back, any lock found later probably belongs to somebody else. I should still check that no code calls `hide` on this dialog merely to release input.

The callback is copied to a local and the field set to null before it runs. The order matters, since a callback that starts a new opening writes its own callback to the same field, and clearing afterwards would wipe it out. Running it last also keeps the present order, in which the locks are released before the caller is told.

I leave two openings overlapping in the air out of this. `startOpening` disables navigation moves and clickables, so a second one is unlikely to begin before the first ends. The fly-in sound is not stopped on an early close either; it may play out, and that seems harmless.

Existing flow tests poll `isShown` together with the stage's blocked input, and both still turn false after the first close. New tests should count callback runs: one for a coin-only pack tapped again after closing, one for an empty map with `super.show()` never reached, and one for a close during the fly-in, with time then advanced past the animation to confirm that no reward appears. A callback that opens a second pack should find that pack's panels still advancing normally.

@@ -45,10 +45,12 @@
 
 public class CardPackRewardDialog extends AnimatedBackgroundDialog {
     /**
-     * Controls tap handling: taps advance only in WAITING_TO_REWARD, do nothing while a panel
-     * fades in (REWARDING), and in DONE close the dialog only when no upgrade cards were listed.
+     * Controls tap handling: taps advance only in WAITING_TO_REWARD and do nothing in any other
+     * state. DONE means the final list is up and waits for its OK button; CLOSED means no opening
+     * is in progress.
      */
     private enum RewardState {
+        CLOSED,
         APPEARING,
         WAITING_TO_REWARD,
         REWARDING,
@@ -61,13 +63,19 @@
      */
     private final Queue<AnimatedTable> pendingRewards = new LinkedList<>();
 
-    private RewardState state = null;
-
-    /**
-     * One image per card pack, reused across openings; finishCardAnimation restores scale and
-     * alpha so a reused image starts visible at normal size.
+    private RewardState state = RewardState.CLOSED;
+
+    /**
+     * One image per card pack, reused across openings; resetCard restores scale and alpha so a
+     * reused image starts visible at normal size.
      */
     private final ObjectMap<ShopCardPackData, Image> cardActors = new ObjectMap<>();
+
+    /**
+     * The pack image currently flying to the HUD center, or null when none is; lets hide cancel
+     * the flight.
+     */
+    private Image flyingCard;
 
     /**
      * Keyed by master ID and holding only master upgrade cards, so coin rewards never appear in
@@ -117,10 +125,6 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (state == RewardState.WAITING_TO_REWARD) {
                     showNextReward();
-                } else if (state == RewardState.DONE) {
-                    if (rewardTable.getItems().size == 0) {
-                        hide();
-                    }
                 }
             }
         });
@@ -144,6 +148,7 @@
         Vector2 localStarting = stageToLocalCoordinates(starting.cpy());
         cardActor.setPosition(localStarting.x, localStarting.y);
         GameApp.getServices().getHud().addActor(cardActor);
+        flyingCard = cardActor;
         Vector2 animationCenter = GameApp.getServices().getHud().getActorCenter(cardActor);
         cardActor.setOrigin(Align.center);
         // Drops any sequence left from an earlier opening so a reused image never runs two
@@ -179,10 +184,11 @@
         }
 
         currentReward = pendingRewards.poll();
-        // Queue exhausted: lays out the list, or hides when it is empty, and moves to DONE.
+        // Queue exhausted: lays out the list, or hides when it is empty. DONE is set first because
+        // hiding moves on to CLOSED and its callback may already start the next opening.
         if(currentReward == null) {
+            state = RewardState.DONE;
             layoutRewardTable();
-            state = RewardState.DONE;
             return;
         }
 
@@ -204,26 +210,38 @@
         );
     }
 
-    private static void finishCardAnimation(Image cardActor, Runnable onEnd) {
+    private void finishCardAnimation(Image cardActor, Runnable onEnd) {
+        resetCard(cardActor);
+        onEnd.run();
+    }
+
+    private void resetCard(Image cardActor) {
         cardActor.remove();
         cardActor.setScale(1f);
         cardActor.getColor().a = 1f;
-        onEnd.run();
+        flyingCard = null;
     }
 
     private void onRewardFinished() {
+        // The dialog may have been closed during the fade-in; a closed dialog must not start
+        // accepting taps again.
+        if(state != RewardState.REWARDING) return;
         state = RewardState.WAITING_TO_REWARD;
         currentReward.animateIn();
     }
 
-    private void showRewards(Runnable onClose, ObjectIntMap<String> rewards) {
-        this.onClose = onClose;
+    private void showRewards(ObjectIntMap<String> rewards) {
         // Clears cards from a previous opening so the final list holds only this pack's rewards.
         rewardTable.getItems().clear();
 
         fillRewards(rewards);
-        state = RewardState.APPEARING;
-        // Removes the previous list and button. The state passes through APPEARING to
+        // Nothing to reveal: ends the opening without ever showing the dialog.
+        if(pendingRewards.isEmpty()) {
+            hide();
+            return;
+        }
+
+        // Removes the previous list and button. The state moves from APPEARING to
         // WAITING_TO_REWARD so the following showNextReward call gets past its guard and puts up
         // the first panel.
         clearChildren();
@@ -282,14 +300,27 @@
     public void hide() {
         super.hide();
 
+        // The locks and the callback belong to one opening, so a repeated hide leaves them alone.
+        if(!shown) return;
+
         shown = false;
+        state = RewardState.CLOSED;
+
+        // Stops a pack still in flight, which would otherwise bring up its rewards after the close.
+        if(flyingCard != null) {
+            flyingCard.clearActions();
+            resetCard(flyingCard);
+        }
 
         GameApp.getServices().getGameScreen().getUiStage().enableInput();
         GameApp.getServices().getNavigationManager().setMoveDisabled(false);
         GameApp.getServices().getInteractionManager().enableAllClickables();
 
-        if(onClose != null) {
-            onClose.run();
+        // Cleared before running, because the callback may start the next opening and set its own.
+        Runnable closeCallback = onClose;
+        onClose = null;
+        if(closeCallback != null) {
+            closeCallback.run();
         }
     }
 
@@ -299,10 +330,13 @@
         GameApp.getServices().getInteractionManager().disableAllClickables();
 
         shown = true;
+        state = RewardState.APPEARING;
+        // Stored before the fly-in so that a close during it runs this opening's callback.
+        this.onClose = onClose;
 
         // Reward panels are built only after the pack animation ends, so none are visible during
         // the fly-in.
-        animateCardPack(cardPackData, cardPackPosition, () -> showRewards(onClose, rewards));
+        animateCardPack(cardPackData, cardPackPosition, () -> showRewards(rewards));
     }
 
     private static void doNothing() {};
